The star's decoration scan on the tree trusts whatever it reads, even when that data is unreliable. If the chunks below the star have not arrived on the client yet, the scan records an empty or partial tree and keeps it for the full 100 ticks. Near the bottom of the world, most of the scanned rows lie outside the world and are read for nothing. A decoration broken between scans keeps lighting up as empty air. The wave should only light decorations that really exist, and an unusable scan should be retried soon rather than kept.

Today `clientTick` counts `scanCooldown` down and, when it reaches zero, sets it back to `SCAN_INTERVAL` and calls `scan` without any condition. `scan` clears `decorations` first. It then walks a fixed box from `star.offset(-SCAN_RADIUS, -SCAN_DEPTH, -SCAN_RADIUS)` to `star.offset(SCAN_RADIUS, -1, SCAN_RADIUS)` and keeps every position whose block is a `FairyLightsBlock`, `GarlandBlock` or `TreeBaublesBlock`. The scan cannot fail, so nothing tells it apart from a scan that did not see the real tree.

The first weak spot is chunk loading. On the client, a block in a chunk that has not arrived reads as air, so a scan taken too early looks the same as a bare tree. That happens right after joining, or when the star sits on a chunk border and a neighbouring column comes in late. The cleared list is then left empty or partial for 100 ticks. Worse, the old, correct list was already thrown away before the bad read happened.

The second is the world floor. The box is always 14 rows deep. Take a star at y = -61 in a world whose minimum build height is -64. The box then runs from y = -75 to y = -62, and rows -75 to -65 are below the world. That is 11 rows of 289 positions, so 3179 of the 4046 lookups return void air and can never match.

The third is staleness during the wave. The comment above the cooldown admits that broken decorations stay cached until the next scan. For up to 100 ticks the wave spawns coloured dust and end rod particles at positions that are now empty.

I want `scan` to report whether its result can be trusted. First it clamps the bottom of the box to `level.getMinBuildHeight()`. If nothing is left, because the star is on the floor row itself, it clears the cache and succeeds with an empty list. Otherwise it asks `level.hasChunksAt(from, to)` for the clamped corners. If any chunk is missing it returns false before touching `decorations`, so the previous result survives. `clientTick` then sets the cooldown to `SCAN_INTERVAL` on success and to a new, shorter `SCAN_RETRY` of 20 ticks on failure. The top of the box is `star.getY() - 1`, and the star itself is inside the world, so the upper bound needs no clamp. That also keeps `hasChunksAt` away from its own height check, which would report false for a range entirely outside the world.

For broken decorations, I considered rescanning more often, but 4046 lookups every few ticks is far more than needed. Instead, the wave loop reads the block state at a cached position, but only on the single tick the front passes it, after the band test has already filtered it. It skips the position if the block is no longer a decoration. A decoration whose chunk has unloaded reads as air and is skipped the same way. The instanceof test now lives in a small `isDecoration` helper, so the scan and the wave agree on what counts.

Newly placed decorations still wait for the next scan, so I reword the cooldown comment. It now says placed decorations appear within 100 ticks, broken ones drop out when the wave reaches them, and an unloaded area is retried after 20 ticks. I also update the count comment in `scan`, since 4046 is now the upper bound and not a fixed number. The class header gets a short clause about the early retry. The `WAVE_SPEED` note about the 18-block corner still holds, because clamping only removes rows.

Some edge cases. On the first crowning tick the cooldown is 0, so the decrement gives -1 and the scan runs at once, as before. If that scan finds missing chunks, `decorations` is still the empty list that the non-crowning branch left. The cooldown becomes 20, and the next attempt comes after 20 ticks. While `crowning` is false, the list is still cleared and the cooldown zeroed, which is unchanged. `isCrowning` and the renderer's use of it are unaffected, because `crowning` is computed before any of this.

Here are the two examples under each version. For the star at y = -61, the current code reads 4046 positions. The new code reads y = -64 to -62, which is 3 rows or 867 positions, with the same matches. For a star whose eastern neighbour chunk is not loaded, the current code caches only the western decorations for 100 ticks. The new code keeps the prior list and tries again after 20 ticks, then caches the full tree once the chunk is present.

A test should pin down four things. A scan over an area with a missing chunk must leave the previous cache intact and return false. A star on the lowest build row must yield an empty cache without error. A decoration removed after a scan must produce no particles when the front reaches its position. Finally, success must restore the 100-tick cooldown, and failure must set 20.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-side effects of a star placed on a tree. Each tick it may add a glint around the
  * star, and while the feature is enabled, it is night or the block gets redstone power, and leaves
- * lie one or two blocks below, it rescans the blocks beneath for decorations every 100 ticks. A
+ * lie one or two blocks below, it rescans the blocks beneath for decorations every 100 ticks, or
+ * after 20 ticks when the area below was not loaded yet. A
  * wave front expands from the star every 120 ticks and lights each cached decoration with coloured
  * dust as the front passes it, with a chime on alternate waves when a player is near.
  */
@@ -39,6 +40,7 @@
      */
     private static final float WAVE_SPEED = 0.3f;
     private static final int SCAN_INTERVAL = 100;
+    private static final int SCAN_RETRY = 20;
     private static final int SCAN_RADIUS = 8;
     private static final int SCAN_DEPTH = 14;
     private static final int CHIME_RANGE = 16;
@@ -71,11 +73,12 @@
             star.scanCooldown = 0;
             return;
         }
-        // Between scans the cache is not refreshed, so decorations placed or broken show up within
-        // 100 ticks.
+        // Between scans the cache is not refreshed, so newly placed decorations show up within
+        // 100 ticks; broken ones are skipped as soon as the wave reaches them. A scan that finds
+        // the area below the star not yet loaded keeps the previous result and retries after 20
+        // ticks instead of caching an empty or partial column for the full interval.
         if (--star.scanCooldown <= 0) {
-            star.scanCooldown = SCAN_INTERVAL;
-            star.scan(level, pos);
+            star.scanCooldown = star.scan(level, pos) ? SCAN_INTERVAL : SCAN_RETRY;
         }
 
         long t = level.getGameTime();
@@ -96,6 +99,11 @@
             if (dist < (phase - 1) * WAVE_SPEED || dist >= front) {
                 continue;
             }
+            // The cache can outlive a decoration by up to 100 ticks; a position that no longer
+            // holds one, or whose chunk has unloaded, is skipped rather than lighting empty air.
+            if (!isDecoration(level.getBlockState(deco))) {
+                continue;
+            }
             // floorMod keeps the index in 0 to 3 even for negative hash codes, and because the
             // hash depends only on the position, a decoration keeps its colour across rescans.
             Vector3f color = COLORS[Math.floorMod(deco.hashCode(), COLORS.length)];
@@ -114,20 +122,40 @@
         }
     }
 
-    private void scan(Level level, BlockPos star) {
+    /**
+     * Rebuilds the decoration cache from the column below the star. Returns false, leaving the
+     * previous cache in place, when part of the column is not loaded yet, since an empty result
+     * there would only mean the chunks have not arrived.
+     */
+    private boolean scan(Level level, BlockPos star) {
+        int top = star.getY() - 1;
+        // Rows below the world's floor hold nothing, so the column is cut off there.
+        int bottom = Math.max(star.getY() - SCAN_DEPTH, level.getMinBuildHeight());
+        if (bottom > top) {
+            decorations.clear();
+            return true;
+        }
+        BlockPos from = new BlockPos(star.getX() - SCAN_RADIUS, bottom, star.getZ() - SCAN_RADIUS);
+        BlockPos to = new BlockPos(star.getX() + SCAN_RADIUS, top, star.getZ() + SCAN_RADIUS);
+        if (!level.hasChunksAt(from, to)) {
+            return false;
+        }
         decorations.clear();
-        // The scan covers a 17 by 17 column from 1 to 14 blocks below the star, which is 4046
-        // positions.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                star.offset(-SCAN_RADIUS, -SCAN_DEPTH, -SCAN_RADIUS),
-                star.offset(SCAN_RADIUS, -1, SCAN_RADIUS))) {
-            Block block = level.getBlockState(pos).getBlock();
-            if (block instanceof FairyLightsBlock || block instanceof GarlandBlock || block instanceof TreeBaublesBlock) {
+        // The scan covers a 17 by 17 column from 1 to 14 blocks below the star, which is at most
+        // 4046 positions, fewer when the world's floor cuts it off.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (isDecoration(level.getBlockState(pos))) {
                 // betweenClosed reuses one mutable position while iterating, so each match is
                 // copied before it is stored.
                 decorations.add(pos.immutable());
             }
         }
+        return true;
+    }
+
+    private static boolean isDecoration(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof FairyLightsBlock || block instanceof GarlandBlock || block instanceof TreeBaublesBlock;
     }
 
     private static void glint(Level level, BlockPos pos, RandomSource rng) {
